The weekly challenge reminder screen records an analytics event when the user turns the reminder on and another when the user skips it. The code for these two events is written out twice in full, and only the last part of the label and the event name differ. Any change to what is recorded has to be made in both copies, and a missed one would quietly skew the comparison between the two choices. Keep this logic in one place. The events, labels, user property handling and order of actions on a tap must stay exactly as they are.

The screen offers two choices, and each is logged before the controller is told about it. The reminder button calls logReminderTurnedOn and then OnRemindMeButtonClick, while the skip text calls logReminderSkipped and then OnSkipButtonClick. Both logging methods do the same job: they choose a prefix from the onboarding state, append a suffix, fill a Bundle with an action and a label, set the user property if an external id exists, and log the event. The comment above the second method even says that it mirrors the first.

Comparing the two bodies, I find just two values that really differ. One is the label suffix, "BG_Reminder_Done" against "BG_Reminder_Skip". The other is the event name, "OnBoarding_BgReminder_TurnedOn" against "OnBoarding_BgReminder_Skipped". The action is "click" in both, the onboarding test is the same, and so is the condition on the external account and user ids. Everything else is repetition that the compiler cannot keep in step.

This matters because the two events are most useful when read side by side. If somebody adds a bundle entry or changes the prefix rule for the turned-on case and forgets the skip case, both still compile and both still log, but they no longer describe the same thing. Nothing on the screen would reveal that. One body with two inputs rules out that kind of drift.

I therefore turn the first method into logReminderChoice, which takes the label suffix and the event name, and drop the second method entirely. The two branches of onClick pass their own pair of strings. Both old methods are private, so no other class can be calling them. BaseActivity refers to this activity only by its class when building an Intent, and that is unaffected by the change.

A smaller step would be to extract only the prefix choice and leave two methods standing. That removes the most visible repetition but keeps two copies of the bundle, of the user property condition and of the logging call, which are just as likely to diverge. Another option is to keep logReminderTurnedOn and logReminderSkipped as one-line wrappers around a shared body. Each would have a single caller, so the wrappers would add names without adding meaning, since the event names already say which choice was made.

The cost of the single method is that it takes two parameters of type String, so a caller could swap them without a compile error. With two call sites, both a few lines apart in onClick, I consider that acceptable. The parameter names labelSuffix and eventName, together with a short Javadoc that works through one label, make the intended order clear. An enum to carry the pairs would be safer in principle, but it is heavy for two private calls.

While joining the bodies I also simplify the prefix. Today a label variable is declared empty, assigned in an if/else on the negated IsOnboardingComplete, and then reassigned with the suffix. I replace that with a conditional expression on the positive test, giving "Home" when onboarding is complete and "On_Boarding" otherwise, and build the label once from prefix, colon and suffix. Flipping the condition means the two results must swap sides too, and that is the one spot where a careless rewrite would alter the data.

Take a tap on the skip text after onboarding. At present IsOnboardingComplete returns true, the negated test fails, label becomes "Home" and then "Home:BG_Reminder_Skip", and the event is "OnBoarding_BgReminder_Skipped". With the shared method the conditional yields "Home", the suffix handed in is "BG_Reminder_Skip", and the label and event name come out identical. For a tap on the reminder button during onboarding, both forms give "On_Boarding:BG_Reminder_Done" under "OnBoarding_BgReminder_TurnedOn".

The order of effects has to hold as well. The comment in onClick says the event is logged before the controller acts, so that it is recorded even if the controller then finishes the screen. The new calls sit exactly where the old ones were, ahead of the controller calls, so that comment remains true. Within the method, the onboarding state is still read first and the user property is still set ahead of logEvent. The comment that spelled out the two turned-on labels moves into the Javadoc, worded so that it covers any suffix.

A test should go through onClick, since the logging method is private. Four cases cover it: each of the two view ids with onboarding complete and incomplete, checking the event name, an action of "click" and the full label. It is also worth asserting that logging precedes the controller call for both choices. Whether the onboarding manager and the analytics instance can easily be replaced with fakes still has to be checked, as the former is reached through a static field and would probably need some setup.

@@ -275,12 +275,12 @@
         {
             // The analytics event is logged before the controller acts, so it is recorded even if
             // the controller then finishes the screen.
-            logReminderTurnedOn();
+            logReminderChoice("BG_Reminder_Done", "OnBoarding_BgReminder_TurnedOn");
             controller.OnRemindMeButtonClick();
         }
         else if(v.getId() == R.id.skip_now_text)
         {
-            logReminderSkipped();
+            logReminderChoice("BG_Reminder_Skip", "OnBoarding_BgReminder_Skipped");
             controller.OnSkipButtonClick();
         }
     }
@@ -316,19 +316,16 @@
         super.onDestroy ();
     }
 
-    private void logReminderTurnedOn()
-    {
-        String label ;
+    /**
+     * Logs the user's choice on this screen under eventName. The label is a prefix for the
+     * onboarding state followed by labelSuffix. For example, "BG_Reminder_Done" produces
+     * "On_Boarding:BG_Reminder_Done" during onboarding and "Home:BG_Reminder_Done" afterwards.
+     */
+    private void logReminderChoice(String labelSuffix, String eventName)
+    {
         String action = "click";
-
-        // Picks the label prefix by onboarding state: "On_Boarding:BG_Reminder_Done" during
-        // onboarding, "Home:BG_Reminder_Done" afterwards.
-        if(!BaseController.sOnboardingFlowManager.IsOnboardingComplete())
-            label = "On_Boarding";
-        else
-            label = "Home";
-
-        label = label + ":" + "BG_Reminder_Done";
+        String labelPrefix = BaseController.sOnboardingFlowManager.IsOnboardingComplete() ? "Home" : "On_Boarding";
+        String label = labelPrefix + ":" + labelSuffix;
 
         Bundle bundle=new Bundle();
         bundle.putString("action",action);
@@ -341,34 +338,6 @@
         if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
             dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
 
-        getAnalyticsInstance().logEvent("OnBoarding_BgReminder_TurnedOn",bundle);
-    }
-
-    /**
-     * Mirrors logReminderTurnedOn, but with the skip label and event name.
-     */
-    private void logReminderSkipped()
-    {
-        String label ;
-        String action = "click";
-
-        if(!BaseController.sOnboardingFlowManager.IsOnboardingComplete())
-            label = "On_Boarding";
-        else
-            label = "Home";
-
-        // For example, after onboarding this produces "Home:BG_Reminder_Skip".
-        label = label + ":" + "BG_Reminder_Skip";
-
-        Bundle bundle=new Bundle();
-        bundle.putString("action",action);
-        bundle.putString("label",label);
-
-        DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
-
-        if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
-            dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-
-        getAnalyticsInstance().logEvent("OnBoarding_BgReminder_Skipped",bundle);
+        getAnalyticsInstance().logEvent(eventName,bundle);
     }
 }
